The clock probes can only run against the real system time, so nobody can make the "Time travelling" or "Time stood still" outcome happen on purpose, nor predict the dates the factories return. The two clock checks also mix separate readings within one verdict, so a clock that slips back at the wrong moment can be reported as moving forward. Let a probe be built on a clock of the caller's choosing, used by both date factories and both checks, and have each verdict rest on a single pair of readings. Probes built as today keep using system time, and message texts stay.

The two checks, checkTimeOrder and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in start, asks the system clock again for the "less than" test, and, if that test fails, asks a third time for the equality test. The two date factories use new Date(), which is the same system clock by another route. So all four methods are tied to a source of time that the caller cannot influence, although reading time is the whole point of them.

The first consequence is that the interesting outcomes cannot be produced at will. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls. "Time stood still!" depends on all the calls landing in the same millisecond, which is likely but never certain. The comment on checkTimeOrder even gives an example, start 500 with readings 500 and 500, yet nothing lets anyone feed those numbers in.

The second consequence is a real fault in the verdict. Because the two conditions look at different readings, the final else does not mean "later than start". It means "the second reading was not below start, and the third was not equal to it". Take readings 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. Readings 500, 501 and 500 go wrong the other way: the second reading has moved on, the third equals start, and the check prints "Time stood still!".

With one later reading held in a local, the three branches become exhaustive over a single pair. For the first sequence the new code reads 500 and 500 and prints "Time stood still!", which is true of what it read; the 499 is never requested. For the second it reads 500 and 501 and prints "Ok, time still moving forward". A caller may notice one shift on the real clock: if the millisecond ticks over only after the second reading, today's code says time is moving and the new code says it stood still. I accept that, since it follows directly from judging one pair, and the task asks for it.

For the source of time I choose java.time.Clock, passed to a constructor and kept in a final field. It is the standard library's own abstraction for this, millis() gives exactly the unit the checks compare, and Clock.fixed already covers the standstill case. A LongSupplier would be a little shorter to script with a lambda, but its type says nothing about time or units. An overridable method for reading the time would force a subclass for every scenario. Clock does need Java 8 or later, which this build probably has but which is worth confirming.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling" branch would lose its meaning. These checks are about the wall clock, and they should stay about the wall clock.

Existing construction has to keep working. The class has only the implicit public no-argument constructor now, and that disappears as soon as I declare another one, so I declare it explicitly and have it pass Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are used, and the value is the same one System.currentTimeMillis() supplies. The constructor that takes a clock can be package-private, because the probes it serves are package-private too. The static greeting methods need no instance and are unaffected.

Since both checks need the same corrected comparison, I put it in one private method and let both call it. Repairing two copies side by side would work, but the flaw exists twice precisely because the body exists twice. Both names remain, with their signatures, so any code in the package that calls either of them compiles as before. Each call still prints exactly one of the same three messages.

The factories become new Date(clock.millis()). With a clock fixed at 500, createTimestamp and createDateStamp both return a Date whose getTime() is 500, where today they return whatever the system says. Each call still builds a fresh Date, which matters because Date is mutable. Three comments need attention: the header calls the probes stateless, which stops being accurate once an instance holds a clock; the factory comment should speak of the clock; and the checkTimeOrder comment describes a third reading that no longer happens.

A test in the same package should use a small Clock subclass that hands out a scripted series, and capture standard output. I would pin 500 then 499 to the travelling message, 500 then 500 to the standstill one, and 500 then 501 to the forward one, for both checks. It should also assert that each check takes exactly two readings, since that is what rules out the mixed verdict. A fixed clock is enough for the factories, together with an assertion that two calls give equal but distinct Date objects.

@@ -1,13 +1,28 @@
 /*
  * Holds static greeting methods that each print Hello and ignore their argument. It also has
- * stateless instance probes: two Date factories, two exception wrappers, two three-way clock
- * checks and two empty loops.
+ * instance probes: two Date factories, two exception wrappers, two three-way clock checks and
+ * two empty loops. The Date factories and the clock checks read the clock the probe was built
+ * with, which is the system clock unless another one is passed in.
  */
 package com.lordelor.cy.ui.sample26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeB {
+    private final Clock clock;
+
+    public ClockProbeB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which may stall or run backwards.
+     */
+    ClockProbeB(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] argv) {
         System.out.println("Hello");
     }
@@ -33,15 +48,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls can
-     * differ.
+     * Each call builds a new Date holding the clock's current time in milliseconds, so two calls
+     * can differ.
      */
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSlip() {
@@ -53,29 +68,15 @@
     }
 
     /**
-     * Prints exactly one message. The middle branch needs the second reading not below start and
-     * the third equal to it, for example start 500 with readings 500 and 500.
+     * Prints exactly one message, chosen from two readings of the clock. Time stood still only
+     * if both are equal, for example 500 and 500.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -88,4 +89,19 @@
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock exactly twice, so that every branch judges the same pair of readings.
+     */
+    private void reportClockOrder() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
